A feedback form that is saved and later restored can lose attachments without anyone being told. Any attachment other than an AttachmentItem is left out when the payload is written, and a stored path that no longer parses is dropped when it is read back. Saving the restored payload again then loses that path for good. Callers should be able to find out which attachments will not be saved and which stored paths did not come back, and a re-save should keep those paths. The stored JSON keys and existing constructor calls must keep working.

FeedbackPayload is the form state that goes to a JSON string and comes back from one. I know that the view model keeps that string in preferences under "feed_state", so the round trip is how a half-written feedback survives. For attachments the trip is lossy in two places, and neither place leaves a trace that a caller could act on.

The first loss is in toJson. The loop puts attachment.path() into the array for an Attachment.AttachmentItem and runs continue for every other subtype. The second loss is in fromJson, where the result of fileParser.parse is followed by ?: continue, so a path that parses to null vanishes. The payload that comes out holds only the items that succeeded. Its attachments list may be shorter than the stored array, but the array is local to fromJson, so the caller has nothing to compare it with.

Take a stored array of "/a.txt" and "/gone.txt", where the parser returns null for the second path. Today fromJson gives a payload with one attachment and no sign of "/gone.txt". If that payload is written again, the array holds only the path of the first item. With the new code the payload still has one attachment, but unrestoredAttachmentPaths contains "/gone.txt", and toJson writes both paths. A file that is only temporarily unreadable therefore gets another chance on the next restore.

Throwing from fromJson when a path fails would also make the loss visible, but it is the wrong trade. The user would lose the message, the flags and the account selection because of one missing file. The present code deliberately drops the path rather than failing the whole parse, and I want to keep that. Recording the path next to the restored items gives the caller the information and leaves the rest of the result alone.

I add the list as a last constructor parameter with an empty list as its default. The view model builds a FeedbackPayload directly when it erases the saved state, and such calls have to compile unchanged. With the default they also write the same JSON as today, because there are no extra paths to append. The constructor was already one very long line with seven parameters, so I put each parameter on its own line now that there is an eighth. The order of the existing seven stays the same, which keeps positional calls valid.

For the saving side I prefer a computed property, attachmentsNotStored, to a changed return type for toJson. It filters attachments down to everything that is not an AttachmentItem, which is exactly the set that the else branch skips. A payload with one AttachmentItem and one attachment of another subtype gives a list with just the second one, and a caller can read it before saving and warn the user. Changing toJson to return more than a String would break the code that hands its result straight to the preferences editor.

The stored format needs no new key. The unrestored paths go into the existing "attachments" array as plain strings, so saved states from before stay readable, and the array still has the shape that the present fromJson expects. The one visible effect is order: the paths are written after the items. A stored array of "/gone.txt" and "/a.txt" comes out of a restore and a re-save with the item's path first and "/gone.txt" last. I accept that, because remembering positions would need more state than this problem justifies.

A path whose file never returns stays in the array for as long as the caller keeps passing it on. The array does not grow from this, since each restore puts every stored path into exactly one of the two lists. A caller that wants to forget such a path builds the next payload without it. The view model probably assembles a fresh payload from the form when it saves, so it would have to hand over unrestoredAttachmentPaths itself to benefit from the re-save, and that still has to be checked there. An array entry that getString rejects still throws as it does now, because the path is read by the same call before it is parsed.

Tests should pin down a few things. A stored path that parses to null must appear in unrestoredAttachmentPaths and not in attachments, and it must still be in the array after a second toJson. A payload whose paths all parse must have an empty list. An attachment that is not an AttachmentItem must be in attachmentsNotStored and absent from the JSON, which also guards against the property and the loop drifting apart. Finally, a payload built with the seven existing arguments must write only the paths of its own items.

@@ -3,7 +3,9 @@
  * message, both flags, both account lists, selectedIndex and the path of each AttachmentItem.
  * fromJson reads the same keys back with strict getters, so any missing or mistyped key makes it
  * throw. Attachments survive the round trip only as paths that the item file parser can turn back
- * into items.
+ * into items. What is lost on the way is reported: attachmentsNotStored lists the attachments that
+ * toJson leaves out, and unrestoredAttachmentPaths holds the stored paths that fromJson could not
+ * turn back into items. toJson writes those paths again, so saving a restored payload keeps them.
  */
 package app.feedback
 
@@ -11,7 +13,23 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class FeedbackPayload(val feedbackMessage: String, val accounts: List<String>, val guestAccounts: List<String>, val selectedIndex: Int, val isLogsEnabled: Boolean, val isDiagnosticsEnabled: Boolean, val attachments: List<Attachment>) {
+internal class FeedbackPayload(
+    val feedbackMessage: String,
+    val accounts: List<String>,
+    val guestAccounts: List<String>,
+    val selectedIndex: Int,
+    val isLogsEnabled: Boolean,
+    val isDiagnosticsEnabled: Boolean,
+    val attachments: List<Attachment>,
+    // Stored paths that fromJson could not turn back into items. Empty for a payload that is built
+    // directly from the form.
+    val unrestoredAttachmentPaths: List<String> = emptyList()
+) {
+
+    // The attachments that toJson leaves out, in list order. This has to match the subtypes that
+    // toJson skips, so that a caller can tell the user what will be missing after a restore.
+    val attachmentsNotStored: List<Attachment>
+        get() = attachments.filter { it !is Attachment.AttachmentItem }
 
     fun toJson(): String {
         val json = JSONObject()
@@ -33,6 +51,9 @@
                 is Attachment.AttachmentItem -> put(attachment.path())
                 else -> continue
             }
+            // Paths that an earlier fromJson could not restore follow the items, so that a later
+            // fromJson can try them again.
+            for (path in unrestoredAttachmentPaths) put(path)
         }
         json.put("attachments", attachmentsArray)
         json.put("accounts", accountsArray)
@@ -70,16 +91,31 @@
                 }
             }
 
+            val unrestoredAttachmentPaths = mutableListOf<String>()
             val attachments = mutableListOf<Attachment>().apply {
                 for (i in 0 until attachmentsArray.length()) {
-                    // A path the parser returns null for is dropped rather than failing the whole
+                    // A path the parser returns null for is set aside rather than failing the whole
                     // parse, so this list can be shorter than the stored array.
-                    val fileItem = Attachment.AttachmentItem.fileParser.parse(attachmentsArray.getString(i)) ?: continue
-                    add(fileItem)
+                    val path = attachmentsArray.getString(i)
+                    val fileItem = Attachment.AttachmentItem.fileParser.parse(path)
+                    if (fileItem != null) {
+                        add(fileItem)
+                    } else {
+                        unrestoredAttachmentPaths.add(path)
+                    }
                 }
             }
 
-            return FeedbackPayload(feedbackMessage, accounts, guestAccounts, selectedIndex, isLogsEnabled, isDiagnosticsEnabled, attachments)
+            return FeedbackPayload(
+                feedbackMessage,
+                accounts,
+                guestAccounts,
+                selectedIndex,
+                isLogsEnabled,
+                isDiagnosticsEnabled,
+                attachments,
+                unrestoredAttachmentPaths
+            )
         }
     }
 }
